The event list presenter serves several screens that switch filters on the fly: search tabs, location, topic and a person's own feed. When a filter changes or the list is refreshed while an older request is still in flight, the late answer still reaches the view. It can replace the newer list with entries from the old filter. A late later page can also be appended to the stored list of a different filter. Answers to requests that have been superseded should be ignored, so that the screen and the stored list always match the filters currently set.

Today loadDate builds its request from the four filter fields at the moment it is called, posts it, and trusts whatever comes back. Nothing links a response to the filters it was asked for. onSuccess hands mData straight to mView.loadListData. For a page other than 0 it appends the entries to the list kept under DISCOVER_EVENT_LIST, and for page 0 it overwrites that list. onNetError, onError and onCache likewise call into the view with no question asked.

That is a problem because the presenter is driven by screens that change filters in quick succession. The discover fragment calls setSearch("new"), then setLocation(""), then loadDate(0). When the user moves to another tab it calls setSearch("hot") or setSearch("follow") and loadDate(0) again, and one tab sets a latitude and longitude string as the location. Answers can come back in any order. Suppose the "new" request is slower than the "hot" one that replaced it. The "hot" list appears, and then the late "new" answer arrives as page 0 and replaces it. The user is then on the "hot" tab looking at "new" entries, and the stored list holds the wrong feed as well.

The later-page case is worse. Say page 1 of "new" is in flight when the user switches to "hot" and page 0 of "hot" lands first. The late page 1 finds a stored list and page is not 0, so it goes into the else branch. It runs disEventResponse.getList().addAll(...) on the "hot" list and passes page 1 to the view, which probably appends it too. The result is a single list made of two different feeds.

What is missing is a notion of which request is the current one. I want a counter, which I call generation. It moves on whenever something happens that makes earlier answers meaningless. loadDate copies the counter into a final local, requestGeneration, and every callback compares that copy with the live field before touching the view or the cache. A simple int is enough here. The callbacks from ApiClient most likely run on the main thread, as the setters do, since they call straight into view methods. Nothing needs to be atomic.

Two events should move the counter. The first is a setter that really changes a filter value. Each of setTouserid, setTopicId, setSearch and setLocation compares the old value with the new one. It bumps generation only when they differ, so setting the same value again does not throw away a request that is still valid. The comparison must cope with null, because the field comments already allow a null through the setters. A small sameValue helper treats two nulls as equal and otherwise uses equals. The second event is loadDate(0). A first page always starts the list again, so anything still in flight for the previous list, later pages included, is superseded. Pages above 0 do not move the counter. They continue the current list and must be delivered alongside the page 0 that started it.

I considered keying the stored list by filter instead, so that feeds cannot mix in the cache. But the view's showCache very likely reads that same DISCOVER_EVENT_LIST entry, and saved data may already exist under that name. Changing the key would break that. It would also do nothing for the view, which would still be handed the stale page. Another option is to compare the response against a snapshot of the four filter strings. That misses the pull-to-refresh case, where the filters stay the same but a second loadDate(0) has been issued and the first answer should no longer matter. The counter covers both cases with one comparison.

The place of the check in onSuccess matters. The existing comment says the lastmodified preference is written as soon as the request succeeds, before anything is parsed. I leave that write where it is, so a superseded request that succeeded still records it exactly as today. The staleness check comes right after it. The parse, the cache update and the call to loadListData or showEmpty are all skipped for an old request. I update the comment beneath it to say the entry is written even when the response is then dropped.

For the failure callbacks, onNetError keeps calling super.onNetError() first. Whatever the base callback does there stays the same, and only the presenter's own mView.showNetError() is withheld for a stale request. onError and onCache get the same guard. Otherwise a late error from an abandoned tab would put an error state over a list that loaded fine, and a late cache hit would call showCache over fresh data.

Here is the tab switch with values. The discover fragment starts with search "" and generation 0. setSearch("new") changes the value, so generation becomes 1. setLocation("") keeps it at 1, and loadDate(0) raises it to 2, which that request captures. Switching tabs, setSearch("hot") makes it 3 and loadDate(0) makes it 4. If the "new" answer arrives last, today it calls loadListData with page 0 and overwrites the stored list. With the check, 2 does not equal 4, so it returns after writing lastmodified and neither the view nor the cache changes.

The second example is paging. Right after the "new" page 0 at generation 2, scrolling calls loadDate(1), which also captures 2 because only page 0 moves the counter. If both answers arrive before any switch, both match and are delivered as today. Page 0 overwrites the stored list and page 1 is appended to it. If the user switches to "hot" first (generation 4), the late page 1 is dropped rather than appended onto the "hot" list. The existing comment on the append branch becomes "a later page of the current request", which is now accurate.

Some edge cases remain. The person feed screen builds the presenter with an empty lastmodified name and calls setTouserid before loadDate(0). That simply moves the counter twice before the first request, which is harmless. The topic screen sets its topic id once and behaves as before. The remark that a later page arriving first starts the stored list with only that page is still true within one generation, and I leave it alone. unlock does not depend on the list filters, so it keeps its behaviour. Nothing in the request body changes: limit, offset, the touserid-or-topicid choice, search and location are built exactly as now.

The one change callers see is the intended one. Callbacks for superseded requests no longer arrive. A screen that waits for a callback to clear a spinner still gets one for the request that replaced the old one, since that request is current. No public signature changes. The three screens compile and call the same setters and loadDate as before.

A test should use a fake ApiClient that holds callbacks and releases them in a chosen order. It should pin down four things. A page 0 answer released after a later loadDate(0) reaches neither the view nor CacheManager, but lastmodified is still written. A page 1 answer released after a filter change is not appended. Setting a filter to its current value, null to null included, does not invalidate an outstanding request. A stale onError or onNetError does not reach the view, while the base onNetError still runs.

@@ -2,7 +2,8 @@
  * Loads the feed list for an IEventView and unlocks single entries. loadDate builds a request from
  * filters set beforehand through the four setters and posts it with the PrefsUtils value named by
  * lastmodified. It hands each page to the view and keeps the joined list in CacheManager under
- * DISCOVER_EVENT_LIST. unlock sends an entry's Rates as cost and, once the server accepts, lowers
+ * DISCOVER_EVENT_LIST; a response whose request was superseded by a filter change or a newer first
+ * page is dropped. unlock sends an entry's Rates as cost and, once the server accepts, lowers
  * the locally stored balance by the same amount.
  */
 package com.quaviro.yeliao.ui.discover.presenter;
@@ -40,6 +41,12 @@
      */
     private String search = "";
     private String location = "";// 详细位置
+    /**
+     * Counts the events that make earlier requests obsolete: it moves on whenever a filter setter
+     * changes a value and whenever loadDate asks for page 0. A response only reaches the view and
+     * the cache while the number it was sent with is still the current one.
+     */
+    private int generation = 0;
 
     public EventListPresenter(Context mContext, IEventView mView, String lastmodified) {
         this.mContext = mContext;
@@ -50,23 +57,42 @@
     }
 
     public void setTouserid(String touserid) {
+        if (!sameValue(this.touserid, touserid)) {
+            // Another owner's list: requests still in flight belong to the old one.
+            generation++;
+        }
         this.touserid = touserid;
     }
 
     public void setTopicId(String topicId) {
+        if (!sameValue(this.topicId, topicId)) {
+            generation++;
+        }
         this.topicId = topicId;
     }
 
 
     public void setSearch(String search) {
+        if (!sameValue(this.search, search)) {
+            generation++;
+        }
         this.search = search;
     }
 
     public void setLocation(String location) {
+        if (!sameValue(this.location, location)) {
+            generation++;
+        }
         this.location = location;
     }
 
     public void loadDate(final int page) {
+        // A first page starts the list again, so everything still in flight for the old list,
+        // later pages included, is superseded by it. Later pages keep the current number.
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         JSONObject object = new JSONObject();
         try {
             // Asks for 10 items; page goes in as offset unchanged, so page 3 sends offset "3".
@@ -94,8 +120,14 @@
                 // 请求成功时候更新lastmodified的值
                 PrefsUtils.putString(lastmodified, UserManager.getInstance().getUserId());
 
+                // A superseded request would show another filter's entries or append them to the
+                // stored list, so its response goes no further than this.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+
                 // The lastmodified entry is already written at this point, so it is updated even
-                // when the list below turns out empty.
+                // when the list below turns out empty or the response was dropped above.
                 DisEventResponse response = gson.fromJson(result, DisEventResponse.class);
                 if (response != null) {
                     List<DiscoverBean> mData = response.getList();
@@ -116,7 +148,8 @@
                         if (disEventResponse == null || page == 0) {
                             cache.put("DISCOVER_EVENT_LIST", response);
                         } else {
-                            // A later page is appended to the stored list; page 0 starts it again.
+                            // A later page of the current request is appended to the stored list;
+                            // page 0 starts it again.
                             disEventResponse.getList().addAll(response.getList());
                             cache.put("DISCOVER_EVENT_LIST", disEventResponse);
                         }
@@ -132,22 +165,47 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                // A late failure of a superseded request must not cover the current list.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 mView.showNetError();
             }
 
             // Unlike ChatSpacePresenter, the message is dropped and the view's netError is called
-            // instead.
+            // instead; a superseded request reports nothing.
             @Override
             protected void onError(String msg) {
                 //失败处理
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 mView.netError();
             }
 
             @Override
             protected void onCache(String result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 mView.showCache();
             }
         }, PrefsUtils.getString(lastmodified));
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a response sent with the given number may still reach the view and the cache; false
+     * once a filter has changed or a newer first page was requested after it went out.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
 
